The image-source sheet only works for six parent fragment types that it knows by name. When any other fragment hosts it, or an activity shows it directly, a tap on the gallery or camera option closes the sheet and nothing else happens. Each new screen therefore needs its own entry in this class, once per option.

Let any screen opt in to receiving the choice, whether it is the direct parent, a fragment further out or the activity. The nearest willing fragment should win, with the activity last. The six existing screens must behave as they do today, and the sheet must still close after every tap.

The sheet has two meaningful taps, gallery and camera, and for each one it inspects `parentFragment` by runtime type and casts it before calling `chooseFromGallery` or `takePhoto`. The header comment states the consequence plainly: six parent types are recognised, any other parent gets no call, and a new host screen has to be added to both `when` blocks. Neither `when` has an `else`, so an unknown parent falls through to `dismiss()` with no sign that the choice went nowhere.

The cause is that the sheet knows its hosts, whereas the hosts have no way to declare themselves to the sheet. What it needs from a host is very small, namely two methods without arguments. That is a natural contract for an interface, so I add `ImageSourceHost` with exactly those two methods, nested in the dialog class because it has no meaning apart from this sheet. I keep the names `chooseFromGallery` and `takePhoto` because they are the ones the existing branches already call, so a host reads the same whether it is recognised by type or by interface.

The obvious alternative is to append a seventh type to both blocks each time a screen wants the sheet. That works, but it couples this dialog to every new screen and leaves two places that can drift apart. Another option is to pass a callback object into the sheet when it is created. I avoid that because the framework can recreate a fragment through its empty constructor, and a callback held in a field would then be lost. Looking the host up at the moment of the tap has no such problem, since the parent and the activity are whatever is attached at that time.

It is tempting to replace all twelve branches with the interface in one go. That would require the six fragments to implement it first, which is a change to those classes and not to this one. Until they do, removing their branches would silently break them. So the typed branches stay, and the interface lookup goes into an `else` in each block. The six types are therefore still matched first. If one of them implements the interface later, its typed branch keeps calling the same method on the same object, so the move can be made gradually.

The lookup itself is `findImageSourceHost`. It starts at `parentFragment`, walks outwards through each fragment's own `parentFragment`, and returns the first one that implements `ImageSourceHost`. If none does, it tries the activity with a safe cast. I include the outer fragments because a sheet opened from a page nested in a larger screen has the page as its parent, while the screen around it may be the one that handles images. Choosing the nearest one lets an inner page take over from the outer screen by implementing the interface itself. The activity comes last because it is the most general owner.

Take a parent fragment that is not one of the six types and suppose the user taps the view with id `tvTakePhoto`. Under the present lines no branch of the inner `when` matches, nothing is called, and `dismiss()` closes the sheet. Under the new lines the `else` runs. If that fragment implements `ImageSourceHost`, its `takePhoto` is called once and then the sheet closes. If the parent does not implement the interface but its own parent does, the outer fragment gets the call instead.

Now take a sheet shown directly by an activity, so that `parentFragment` is null. Today a null parent matches none of the type checks, so a tap on the gallery option only closes the sheet. With the lookup, the loop body never runs and the activity is tested straight away, so an activity that implements the interface has its `chooseFromGallery` called. For comparison, with a `ProfileEditFragment` parent a tap on the camera option still reaches its own typed branch, calls `takePhoto` on it, and never gets to the lookup.

When nobody implements the interface, `findImageSourceHost` returns null, the safe call does nothing, and the sheet closes as it does now. I leave that quiet outcome alone and do not throw, because a parent outside the six types is harmless today and should not start crashing. Nothing can implement `ImageSourceHost` before it exists, so no current screen gets a new call merely because the lookup is there.

The sheet is created elsewhere in the program by several click listeners and an observer, all with the no-argument constructor. That constructor does not change, and no arguments need to be set before the sheet is shown, so those places continue to compile and behave as they do. A screen that opts in only has to implement the interface and show the sheet in the usual way.

Some comments become false and have to follow. The header must no longer say that other parents get no call, nor that a new host belongs in both blocks. The note on the camera branch should mention that it shares the fallback as well as the six types. The remark before `dismiss()` speaks of a parent method, but the method called may now belong to an outer fragment or the activity, so it should say host.

A test should pin down a direct parent that implements the interface, with the gallery tap reaching only `chooseFromGallery` and the camera tap reaching only `takePhoto`. Further cases should cover an implementing outer fragment behind a parent that does not implement it, two nested implementers where the inner one wins, an implementing activity with no parent fragment, and no implementer at all. Every case should also check that the sheet is dismissed. One case with a typed parent inside an implementing activity would confirm that the typed branch takes precedence and the activity is not called as well.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet offering image-source choices to whichever screen hosts it. A tap on the gallery or
- * camera option calls chooseFromGallery or takePhoto on the parent fragment, chosen by its runtime
- * type, and then the sheet closes. Six parent types are recognised; any other parent gets no call,
- * but the sheet still dismisses. Adding a new host screen means adding it to both when blocks.
+ * camera option calls chooseFromGallery or takePhoto on the host, and then the sheet closes. Six
+ * parent fragment types are recognised by their runtime type. For any other parent, the nearest
+ * enclosing fragment that implements ImageSourceHost gets the call, or else the activity if it
+ * implements it. Without such a host nothing is called, but the sheet still dismisses. A new host
+ * screen only has to implement ImageSourceHost; the when blocks need no new entry.
  */
 package app.ui.dialogs
 
@@ -22,6 +24,26 @@
 
 class ResourceBottomSheetDialogFragment :
     BaseBottomSheetDialogFragment(), View.OnClickListener {
+
+    /**
+     * Screen that receives the choice made in this sheet. Any fragment that encloses the sheet, or
+     * the activity it is shown in, can implement this.
+     *
+     * The method for the tapped option is called before the sheet is dismissed. The six fragment
+     * types named in onClick are called directly and need not implement it.
+     */
+    interface ImageSourceHost {
+
+        /**
+         * The gallery option was tapped.
+         */
+        fun chooseFromGallery()
+
+        /**
+         * The camera option was tapped.
+         */
+        fun takePhoto()
+    }
 
     /**
      * Reading the binding fails until onCreateView has returned a view.
@@ -70,10 +92,15 @@
                     is ChallengeDetailFragment -> {
                         (parentFragment as ChallengeDetailFragment).chooseFromGallery()
                     }
+                    else -> {
+                        // Any other screen takes part by implementing ImageSourceHost.
+                        findImageSourceHost()?.chooseFromGallery()
+                    }
                 }
             }
             R.id.tvTakePhoto -> {
-                // Same six parent types as the gallery branch, each calling takePhoto instead.
+                // Same six parent types and the same fallback as the gallery branch, each calling
+                // takePhoto instead.
                 when (parentFragment) {
                     is ProfileEditFragment -> {
                         (parentFragment as ProfileEditFragment).takePhoto()
@@ -93,10 +120,28 @@
                     is ChallengeDetailFragment -> {
                         (parentFragment as ChallengeDetailFragment).takePhoto()
                     }
+                    else -> {
+                        findImageSourceHost()?.takePhoto()
+                    }
                 }
             }
         }
-        // Reached after every click, so the sheet closes even when no parent method was called.
+        // Reached after every click, so the sheet closes even when no host method was called.
         dismiss()
     }
+
+    /**
+     * Returns the nearest enclosing fragment that implements ImageSourceHost. If there is none,
+     * returns the activity when it implements the interface, and null otherwise.
+     */
+    private fun findImageSourceHost(): ImageSourceHost? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is ImageSourceHost) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? ImageSourceHost
+    }
 }
